The dimension picker dialog always shows every dimension as one long list, so a user with many dimensions has to scroll through all of them to find one. Let the user type part of a name above the list and see only the dimensions whose name contains it, ignoring letter case and surrounding spaces. With nothing typed, all dimensions appear as today. The tick must stay on the dimension that is really selected, and tapping a row in a narrowed list must pick the dimension shown there. The typed text should survive recreation of the dialog, for example on rotation.

The dialog hands allDimension straight to an EzAdapter and returns a bare ListView as its whole view. The only way to reach a dimension is therefore to scroll to it. That is fine for a handful of entries, but the list is whatever the caller passes, and nothing in the dialog helps once it grows. A text box above the list that narrows the rows by name is the direct answer.

The difficult part is not the text box but the meaning of position. Today the adapter shows the full list, so a row position and an index into allDimension are the same number. Two places rely on that: bindLineData ticks the row when selectedDimensionIndex == position, and the click listener compares position with selectedDimensionIndex to decide whether anything has changed. As soon as some rows are hidden, both comparisons are wrong.

Take the names Red, Blue and Navy blue, with selectedDimensionIndex at 0 for Red. Under the present lines all three rows appear and row 0 is ticked, which is correct. If I only passed a narrowed list for the text "blue", the rows would be Blue and Navy blue, and row 0, now Blue, would carry the tick. Tapping it would post nothing, because 0 equals the selected index, and the dialog would close as if Blue had already been chosen.

So I keep selectedDimensionIndex as an index into the full list and translate each row. A list called visibleIndices holds, for every shown row, its index in allDimension. For "blue" it is 1 and 2. With Red selected, neither row is ticked, and tapping row 0 compares 1 with 0 and posts Blue. With Navy blue selected instead, selectedDimensionIndex is 2, so row 1 gets the tick, and tapping it only dismisses the dialog.

I considered finding the original index by looking up the tapped Dimension with indexOf. That depends on how Dimension defines equality, and two entries that compare equal would collapse to the first one. Carrying the indices through the filter avoids the question altogether, and duplicate names stay separate rows with their own tick state.

For refreshing the rows, I could change the contents of the list behind one adapter and notify it. That relies on EzAdapter keeping a reference to the list it receives rather than copying it, which I would still have to check. Building a new adapter for each text change needs only what the dialog already uses: the constructor, bindLineData and onLineClickListener. It also means each adapter captures its own visibleIndices, so a row and its click handler always agree on the mapping. The cost is that the list jumps back to the top after each keystroke, which is reasonable when the set of results has just changed.

The filter itself is a contains check with ignoreCase set to true against the trimmed text. Trimming matters because on-screen keyboards often add a space after a suggested word, and "blue " should still find Blue. Empty or blank text trims to an empty string, which every name contains, so visibleIndices is then every index in order and the dialog shows the same rows as now. I call orEmpty on the name, so that a dimension without a name would still be listed when nothing is typed and would simply not match anything else.

The text has to outlive recreation of the dialog. The inputs already do, because onCreate reads them back from arguments, and it would be odd for a rotation to restore the list but lose what the user typed. An EditText built in code has no id, so Android does not save its content by itself. I keep the text in searchQuery, write it in onSaveInstanceState and read it in onCreate, with an empty string as the fallback on first creation. I store the text as typed and trim only for matching, so the box comes back exactly as the user left it.

The view stays built in code, as the present comment describes. A vertical LinearLayout holds the EditText and then the ListView. With the default layout parameters the list is measured against the height left under the box, so it still scrolls within the dialog. I make the LinearLayout focusable in touch mode so that it takes the initial focus. Otherwise the EditText could receive it and bring up the keyboard over the list for a user who only wants to tap a row. The hint uses the platform string android.R.string.search_go, which is already translated and needs no new resource in the app.

Order matters slightly when the box is set up. I set its text from searchQuery before attaching the TextWatcher, so restoring the text does not trigger a second adapter build. The ListView gets its first adapter from the same createAdapter function, which reads searchQuery, so a restored dialog opens already narrowed.

Nothing changes for callers. SetupTwoLevelDimensionActivity opens this dialog through newInstance for both the first and the second dimension, and the arguments stay as they are. The posted TwoLevelDimensionSelectEvent keeps the same four values, and the selected one still comes from adapter.getItem(position), which is right because the adapter holds exactly the rows on screen. A text that matches nothing leaves an empty list, and deleting characters brings the rows back.

A test should pin down the mapping above all. With Red, Blue and Navy blue and index 0 selected, typing "blue" should show two unticked rows, and tapping the first should post Blue once. With index 2 selected and the same text, only the second row should be ticked, and tapping it should post nothing but still dismiss the dialog. I would also check that " BLUE " gives the same two rows, that clearing the text restores all three with the original tick, and that recreating the dialog keeps both the text and the narrowed rows.

@@ -1,16 +1,21 @@
 /*
- * A dialog fragment shows every passed dimension as a row with a checkbox, and the row at the
- * passed index is checked. newInstance packs the inputs into arguments. onCreate reads the plain
+ * A dialog fragment shows the passed dimensions as rows with a checkbox, and the dimension at the
+ * passed index is checked. A search box above the list narrows the rows by name.
+ * newInstance packs the inputs into arguments. onCreate reads the plain
  * values, and the lazy fields read the parcelables. Picking a different row posts a
  * TwoLevelDimensionSelectEvent on the default EventBus. Any row click then dismisses the dialog.
  */
 package com.talsanix.cfhk.setupdimension
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.talsanix.cfhk.R
 import com.talsanix.cfhk.adapter.EzAdapter
@@ -27,6 +32,7 @@
         private const val ARG_OBJECT_CALL_FROM_ANOTHER_DIMENSION = "ARG_OBJECT_CALL_FROM_ANOTHER_DIMENSION"
         private const val ARG_LIST_ALL_DIMENSION = "ARG_LIST_ALL_DIMENSION"
         private const val ARG_INT_SELECTED_DIMENSION_INDEX = "ARG_INT_SELECTED_DIMENSION_INDEX"
+        private const val STATE_STRING_SEARCH_QUERY = "STATE_STRING_SEARCH_QUERY"
 
         /**
          * Arguments go through a Bundle, so they are restored if the system recreates the
@@ -69,6 +75,10 @@
      * dismissing.
      */
     private var selectedDimensionIndex: Int = -1
+    /**
+     * The text in the search box, exactly as typed. A blank value shows every dimension.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,24 +86,74 @@
         callFromListClickPosition = arguments?.getInt(ARG_INT_CALL_FROM_LIST_CLICK_POSITION, -1) ?: -1
         isFirstDimension = arguments?.getBoolean(ARG_BOOL_IS_FIRST_DIMENSION, true) ?: true
         selectedDimensionIndex = arguments?.getInt(ARG_INT_SELECTED_DIMENSION_INDEX, -1) ?: -1
+        searchQuery = savedInstanceState?.getString(STATE_STRING_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box has no id, so Android does not save its text by itself.
+        outState.putString(STATE_STRING_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val ezAdapter = object : EzAdapter<Dimension>(R.layout.dialog_select_dimension_item, allDimension){
+        // The views are built in code, with no layout inflated.
+        val listView = ListView(requireContext())
+        listView.adapter = createAdapter()
+
+        val searchBox = EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // The text is set before the watcher is attached, so restoring it rebuilds nothing.
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString() ?: ""
+                    listView.adapter = createAdapter()
+                }
+            })
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the keyboard stays closed until the user
+            // taps the search box.
+            isFocusableInTouchMode = true
+            addView(searchBox)
+            addView(listView)
+        }
+    }
+
+    /**
+     * Builds an adapter with only the dimensions whose name contains the search text.
+     */
+    private fun createAdapter(): EzAdapter<Dimension> {
+        val query = searchQuery.trim()
+        // For every shown row, its index in allDimension. Row positions shift while filtering.
+        val visibleIndices = allDimension.indices.filter { index ->
+            allDimension[index].name.orEmpty().contains(query, ignoreCase = true)
+        }
+        val visibleDimension = visibleIndices.mapTo(ArrayList<Dimension>()) { allDimension[it] }
+
+        val ezAdapter = object : EzAdapter<Dimension>(R.layout.dialog_select_dimension_item, visibleDimension){
             override fun bindLineData(lineData: Dimension, position: Int, vh: ViewHolder) {
                 val checkBox = vh.findView<CheckBox>(R.id.checkbox)
                 checkBox.text = lineData.name
                 // The checked state comes only from the index, so recycled row views never keep a
                 // stale tick.
-                checkBox.isChecked = selectedDimensionIndex == position
+                checkBox.isChecked = selectedDimensionIndex == visibleIndices[position]
             }
         }
 
         ezAdapter.onLineClickListener = { adapter, lineView, position ->
-            if(position != selectedDimensionIndex){ //用家在dropdown 真係有啟動改大dimension
+            val dimensionIndex = visibleIndices[position]
+            if(dimensionIndex != selectedDimensionIndex){ //用家在dropdown 真係有啟動改大dimension
                 // Tapping the row that is already selected posts nothing and only closes the
                 // dialog.
-                selectedDimensionIndex = position
+                selectedDimensionIndex = dimensionIndex
                 val selectedDimension = adapter.getItem(position) as Dimension
                 // The event carries the list position, which level was edited, the new choice and
                 // the untouched other level, so a subscriber has both halves of the pair.
@@ -102,10 +162,7 @@
             dismiss()
         }
 
-        // The list is built in code, with no layout inflated.
-        return ListView(requireContext()).apply {
-            adapter = ezAdapter
-        }
+        return ezAdapter
     }
 
 }
